The control slips print in a fixed grid of two rows of four cells, but every printed page draws all participants of the group again, starting at the top-left cell. With more than eight participants, the ninth and later slips land to the right of the printable area and are lost. The caller must also guess the page count in advance. Printing should spread the slips over as many pages as needed, eight per page, with each page showing only its own participants. It should also be possible to create the printable without giving a page count, so the count follows from the group size.

Right now `print` checks `page` only against `seitenzahl`, sizes the cells and moves the origin into the imageable area. Then it calls `draw`, which never learns which page is being printed. `draw` loops from 0 to `t.getSize()` and, for every index above 0, moves the origin by `a_width-1` to the right. It does a single row break at `i==4`. That row break is the only one. Nothing stops the loop once the second row is full.

The grid is four cells wide because `a_width` is a quarter of `imageableWidth`, and two cells high because `a_height` is half of `imageableHeight`. One page therefore has room for exactly eight slips. The one existing caller builds the printable with a group called `acht` and a page count of 1. Nothing in the class enforces that limit. A larger group, or a page count above 1, produces broken output.

To see where the later slips end up, I trace the origin through `draw`. The only other horizontal movement is a shift of one point that `abschnitt` probably applies before the name lines and never takes back. Each step to the next cell is then `a_width-1` plus that leftover point, so slip 1 starts at x = a_width, slip 2 at 2·a_width and slip 3 at 3·a_width. At `i==4` the `a_width-1` step and the leftover point bring x to 4·a_width. The `-4*a_width` translate then puts the fifth slip at x = 0, one row lower.

So the comment claiming the fifth slip sits at x = -4 is wrong already, but the geometry works for eight slips. For an imageable width of 802, `imageableWidth` is 800 and `a_width` is 200. Slips 0 to 7 sit at x = 0, 200, 400 and 600 in two rows. Slip 8 is pushed to x = 800, slip 9 to 1000 and slip 10 to 1200, all outside a printable area about 800 wide. If the caller passes a page count of 2 for those eleven participants, both pages show the same eight visible slips plus the same three invisible ones.

The wanted behaviour is real pagination. Page n shows participants 8n to 8n+7, as far as they exist, always starting in the top-left cell. Two things are needed for that. The page index from `print` has to reach `draw`, and `draw` has to place each slip by its position on the page instead of by stepping from the previous one.

I store the page index in a new field that `print` sets just before it calls `draw`. `draw` is public, and its signature could matter to someone, so I keep it without parameters. The field defaults to 0, so a direct call to `draw` still draws the first page.

For placing the slips, the code itself suggests keeping the stepping approach and adding a row break every four slips. That would mean reasoning again about the `a_width-1` step, the leftover point from `abschnitt` and the `-4*a_width` correction, and a small change inside `abschnitt` could shift every later cell. Instead, `draw` saves the transform with `g2.getTransform()` before the loop. For each slip it restores that transform and translates by `spalte*a_width` horizontally and `zeile*a_height` vertically, where `spalte` is the slot number modulo four and `zeile` is the slot number divided by four.

This keeps the positions the current code produces for the first eight slips: 0, a_width, 2·a_width and 3·a_width in each row. Neighbouring frames still share one border line at each multiple of `a_width`. After the loop the saved transform is restored, so whatever is drawn on the graphics later does not inherit the offset of the last cell. Resetting the transform also makes any vertical remainder that `abschnitt` might leave harmless. The vertical return via `hoehe` then no longer decides where the next slip starts. This requires `java.awt.geom.AffineTransform`, which is a new import.

The slots per page and the columns per row become two constants, so the modulo, the division and the page calculation all use the same numbers. The range for a page runs from `aktuelleSeite*ABSCHNITTE_PRO_SEITE` up to, but not including, the smaller of `t.getSize()` and that start plus eight. A last page that is only partly filled simply leaves its remaining cells empty. With the eleven participants from above, page 0 draws slips 0 to 7 as today. Page 1 draws slips 8, 9 and 10 at x = 0, 200 and 400 in the top row and leaves the rest of the sheet blank.

The page count is the other half of the feature. A public static method computes the count as the size plus seven, divided by eight, which rounds up. A new three-argument constructor delegates to the existing one with that computed count. Eleven participants give 2 pages, eight give 1, and one gives 1.

An empty group gives 0 pages, so `print` answers `NO_SUCH_PAGE` for page 0 and nothing is printed. That seems more honest than a blank sheet. I make the method public so that a caller who keeps using `setSeitenzahl` can get the correct value without repeating the arithmetic.

The existing four-argument constructor stays as it is, and so does the rule that `page>=seitenzahl` ends printing. The caller that passes its group of eight with a page count of 1 gets the same single page with the same slips at the same positions.

One behaviour changes for a caller who passes more pages than the group fills. Today every extra page repeats all slips. With the change, pages past the last filled one come out empty. I consider that correct, since the repetition was never a useful result, and the class comment about where the page count comes from has to say that it can now also be derived.

Several comments become false and need to match the code. The class header says `draw` walks through every participant. The comment in `print` says the count is never derived from the participants. The two comments in `draw` about the `a_width-1` step and the x = -4 row break refer to logic that no longer exists. The setter's Javadoc should mention the computed default.

A test should check the page count for 0, 1, 8, 9 and 16 participants: 0, 1, 1, 2 and 2. With a recording `Graphics2D` and a `Teilnehmer` of eleven entries, it should check that page 0 draws eight frames at the expected origins, page 1 draws three, and page 2 returns `NO_SUCH_PAGE`. A last check should confirm that the transform after `print` equals the one set up by the translate in `print`, so no cell offset leaks out of `draw`.

@@ -1,14 +1,16 @@
 /*
  * Printable that draws control slips for participants in cells of a quarter page width by half
  * page height. print sizes the cells and the base font from the imageable area and moves the
- * origin; draw then walks through every participant in t and moves the origin from cell to cell,
- * and abschnitt draws one slip at the current origin. The graphics context, the current font and
+ * origin; draw then takes the participants of t that belong to the requested page (two rows of four
+ * cells per page) and places the origin in each slip's cell, and abschnitt draws one slip at the
+ * current origin. The graphics context, the current font and
  * the last measured text width are shared through fields, and every helper draws at y = 0 relative
  * to an origin that nextLine keeps moving down.
  */
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -25,7 +27,16 @@
 	 */
 	private int a_width;
 	private int a_height;
+	/**
+	 * Number of slips that fit on one page and number of cells in one row.
+	 */
+	private static final int ABSCHNITTE_PRO_SEITE = 8;
+	private static final int SPALTEN = 4;
 	private int seitenzahl;
+	/**
+	 * Index of the page that is being drawn; print sets it before calling draw.
+	 */
+	private int aktuelleSeite = 0;
 	private Font font;
 	private int textbreite;
 	private Graphics2D g2;
@@ -46,10 +57,28 @@
 		this.seitenzahl=seitenzahl;
 	}
 	
+	/**
+	 * Creates the printable with as many pages as the participants of t need, eight slips per page.
+	 */
+	public Kontrollabschnittdruck(Teilnehmer t, String verein, String secondLine)
+	{
+		this(t, verein, secondLine, berechneSeitenzahl(t));
+	}
+	
+	/**
+	 * @param t Die Teilnehmer, für die Kontrollabschnitte gedruckt werden
+	 * @return Die Anzahl der Seiten, die für alle Abschnitte nötig sind (acht pro Seite)
+	 */
+	public static int berechneSeitenzahl(Teilnehmer t)
+	{
+		return (t.getSize()+ABSCHNITTE_PRO_SEITE-1)/ABSCHNITTE_PRO_SEITE;
+	}
+	
 	
 	public int print(Graphics g, PageFormat pf, int page) throws PrinterException
 	{
-		// The page count comes from the caller; it is not derived from the number of participants.
+		// The page count is either given by the caller or derived from the number of participants
+		// by the constructor without a page count.
 		if(page>=seitenzahl)
 		{
 			return Printable.NO_SUCH_PAGE;
@@ -70,29 +99,30 @@
         g2 = (Graphics2D)g;
         g2.translate(pf.getImageableX()+1,pf.getImageableY()+1);
        
-         
+        aktuelleSeite = page;
         draw();
             return(Printable.PAGE_EXISTS);
 	}
 	
 	public void draw()
 	{
-		for(int i=0; i<t.getSize(); i++)
+		// Only the slips of the current page are drawn, in two rows of four cells.
+		AffineTransform ursprung = g2.getTransform();
+		int erster = aktuelleSeite*ABSCHNITTE_PRO_SEITE;
+		int letzter = Math.min(t.getSize(), erster+ABSCHNITTE_PRO_SEITE);
+		for(int i=erster; i<letzter; i++)
 		{
-			if(i>0)
-			{
-				// Moving by a_width-1 makes neighbouring frames share one border line.
-				g2.translate(a_width-1,0);
-			}
-			if(i==4)
-			{
-				// After four moves of a_width-1 the x offset is 4*a_width-4, so this puts the
-				// fifth slip one row lower at x = -4; no further row break follows.
-				g2.translate(-4*a_width,a_height);		
-			}
+			int nummer = i-erster;
+			int spalte = nummer%SPALTEN;
+			int zeile = nummer/SPALTEN;
+			// Every slip starts from the page origin, so offsets left by abschnitt do not carry
+			// over; cells a_width apart make neighbouring frames share one border line.
+			g2.setTransform(ursprung);
+			g2.translate(spalte*a_width,zeile*a_height);
 			p = t.getTeilnehmer(i);
 			abschnitt(p);
 		}
+		g2.setTransform(ursprung);
 	}
 	
 	private void abschnitt(Person p)
@@ -248,7 +278,8 @@
 		return seitenzahl;
 	}
 	/**
-	 * @param seitenzahl Die Anzahl der zu druckenen Seiten
+	 * @param seitenzahl Die Anzahl der zu druckenen Seiten; berechneSeitenzahl liefert die für alle
+	 * Teilnehmer nötige Anzahl
 	 */
 	public void setSeitenzahl(int seitenzahl)
 	{
